The Flemish giant rabbit has no instincts at all. Its only goal is a random stroll, so it ignores players walking straight at it, sits beside wolves and foxes, keeps ambling at the same pace after being hit, and probably sinks when it wanders into water. For a prey animal in a farm-animal pack this feels lifeless and breaks the illusion. The rabbit should stay afloat in water, bolt when hurt, and flee from walking players and from wild wolves and foxes. Players who crouch, and tamed wolves, should be able to come close without scaring it off.

Today registerGoals adds exactly one goal, a RandomStrollGoal at priority 1 with speed 1, and a comment says so: there is no panic or tempt behaviour, only strolling. The goal selector therefore has nothing to run except the stroll. A player can walk up to the rabbit, a wolf can stand next to it, and after taking damage it keeps the same unhurried pace. Nothing holds it at the surface either, so it probably sinks in water, as mobs do without a float goal. The header comment even sums the class up as a rabbit that only wanders.

What I want is a small set of prey instincts built from vanilla goals, ordered so the most urgent one wins. A FloatGoal at priority 0 keeps the rabbit at the surface. A PanicGoal at priority 1 makes it bolt when vanilla's panic rules fire, mainly when it is hurt. At priority 2 come three AvoidEntityGoal instances, one each for players, wolves and foxes. The existing RandomStrollGoal moves down to priority 5 so it only runs when nothing more pressing needs the rabbit's legs. Because the stroll, panic and avoid goals all claim movement, the selector stops the stroll as soon as a higher goal can start. That gives "flee first, wander otherwise" without any extra state.

I could write the flight logic by hand in the tick procedure, or add a synced "scared" flag and steer the rabbit from baseTick. Both would repeat what AvoidEntityGoal and PanicGoal already do: pick a position away from the threat, run the path, and switch between walk and sprint speed by distance. The tick procedure runs on client and server and belongs to generated procedure code. Movement decisions belong in the goal selector, where registerGoals already puts them. A synced flag would also need a new data accessor, which changes what clients expect. Keeping everything in goals leaves the data layout as it is: TEXTURE stays the only synced value, and getTexture keeps returning whatever the procedure set, such as "bigchungus".

The distances and speeds become named constants next to the other fields, not bare numbers repeated in three goal constructors. FLEE_DISTANCE is 8 blocks. FLEE_WALK_SPEED is 1.6 and FLEE_SPRINT_SPEED is 2.2, and PANIC_SPEED is also 2.2. AvoidEntityGoal uses the walk modifier while the threat is more than 7 blocks away and the sprint modifier once it is closer. The rabbit first hurries off, then runs flat out when the threat is near. With one place for the numbers, all three avoid goals stay consistent when someone tunes them later.

Which entities count as threats is decided by two small static predicates, passed as the last argument of the six-argument AvoidEntityGoal constructor. For players, isStartledByPlayer requires EntitySelector.NO_CREATIVE_OR_SPECTATOR to pass and the player not to be crouching. The creative check is explicit so I do not have to rely on how the targeting conditions inside the goal treat invulnerable players. The crouching rule gives players a deliberate way to approach. That matters because the rabbit has no tempt goal and isFood stays false, so for players outside creative and spectator mode, sneaking is the only way to get close to it. For animals, isWildPredator returns false only for a TamableAnimal that is tame. A player's tamed wolf does not send the rabbit running, and foxes, which are not tamable, always do.

Two examples make the difference concrete. Take a survival player walking at 5 blocks from the rabbit. Today nothing reacts: the stroll goal may even carry the rabbit toward them. Afterwards the player avoid goal can start, and at that distance, inside 7 blocks, the rabbit flees at sprint modifier 2.2. The same player crouching at 5 blocks gets a false from isStartledByPlayer. No avoid goal starts, and the rabbit keeps strolling exactly as it does now. A wild wolf 6 blocks away triggers flight, while a tamed wolf at the same spot is ignored.

Edge cases I want to be deliberate about. Several threats of different kinds can be in range at once. The three avoid goals share priority 2 and all claim movement, so only one runs at a time, and whichever starts first keeps the rabbit's movement until it stops. Any of them is an acceptable escape. A panicking rabbit at priority 1 takes precedence over fleeing, which matches how vanilla prey treats damage as more urgent than a nearby threat. FloatGoal claims jumping, not movement, so it can run alongside flight and the rabbit can swim away instead of drowning mid-escape. Breeding stays impossible: getBreedOffspring still returns null and isFood still returns false, so none of the new goals opens a feeding path.

The animation side needs no change. The movement controller picks "walk" whenever the rabbit is moving and "idle" otherwise, so a fleeing rabbit simply plays its walk loop. The GeckoLib cache, the spawn placement registration with REPLACE, and createAttributes stay untouched. AvoidEntityGoal takes its search range from the distance passed to it, not from the follow-range attribute, so no attribute tuning is needed.

Two comments become false and must be mended. The header sentence saying the rabbit only wanders now describes strolling, fleeing from walking players, wolves and foxes, and panicking when hurt. The comment inside registerGoals about the stroll being the only goal is replaced with short notes on why each goal sits at its priority. The new goals need Player from the player package and Wolf and Fox from the animal package. The animal package is already imported as a whole, so only the player package import is new. TamableAnimal and EntitySelector come in through the existing entity package import.

For tests, the existing assertion that the procedure sets the texture to "bigchungus" has to keep passing, and it does, since nothing touches texture handling. New cases should cover the predicates directly. isStartledByPlayer should be false for a crouching survival player and for a creative player, and true for a standing survival player. isWildPredator should be false for a tamed wolf and true for a wild wolf and for a fox. A game test that places a walking player a few blocks from the rabbit and checks that the distance grows over some ticks would cover the goal wiring end to end.

@@ -1,6 +1,7 @@
 /*
- * A large GeckoLib rabbit that only wanders and cannot be bred. After vanilla's update, every base
- * tick hands the entity to a tick procedure. Its texture is a synced string that the renderer
+ * A large GeckoLib rabbit that strolls, flees from walking players, wolves and foxes, panics when
+ * hurt, and cannot be bred. After vanilla's update, every base tick hands the entity to a tick
+ * procedure. Its texture is a synced string that the renderer
  * reads, and a procedure alone decides spawn placement.
  */
 package net.mcreator.barnyardbuddies.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.animal.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
@@ -28,6 +30,19 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(FlemishGiantRabbitEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * How close, in blocks, a threat may come before the rabbit runs from it.
+	 */
+	private static final float FLEE_DISTANCE = 8.0F;
+	/**
+	 * Speed modifier while a threat is still far off; closer threats use the sprint modifier.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.6;
+	private static final double FLEE_SPRINT_SPEED = 2.2;
+	/**
+	 * Speed modifier used while panicking, for example right after being hurt.
+	 */
+	private static final double PANIC_SPEED = 2.2;
 
 	public FlemishGiantRabbitEntity(EntityType<FlemishGiantRabbitEntity> type, Level world) {
 		super(type, world);
@@ -49,8 +64,16 @@
 
 	@Override
 	protected void registerGoals() {
-		// This is the only goal, so there is no panic or tempt behaviour, only strolling.
-		goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+		// Staying afloat comes first so a rabbit that ends up in water can still swim away.
+		goalSelector.addGoal(0, new FloatGoal(this));
+		// Being hurt makes it bolt before any other concern.
+		goalSelector.addGoal(1, new PanicGoal(this, PANIC_SPEED));
+		// Walking players and wild predators are threats; there is still no tempt behaviour.
+		goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, FlemishGiantRabbitEntity::isStartledByPlayer));
+		goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Wolf.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, FlemishGiantRabbitEntity::isWildPredator));
+		goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Fox.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, FlemishGiantRabbitEntity::isWildPredator));
+		// Strolling only runs while nothing above needs the rabbit to move.
+		goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
@@ -70,6 +93,21 @@
 	@Override
 	public boolean isFood(ItemStack stack) {
 		return false;
+	}
+
+	/**
+	 * Players in creative or spectator mode are ignored, and a crouching player can creep up on
+	 * the rabbit without scaring it off.
+	 */
+	private static boolean isStartledByPlayer(LivingEntity entity) {
+		return EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity) && !entity.isCrouching();
+	}
+
+	/**
+	 * Tamed animals are trusted; every other predator of the avoided kinds is fled from.
+	 */
+	private static boolean isWildPredator(LivingEntity entity) {
+		return !(entity instanceof TamableAnimal tamable && tamable.isTame());
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
